When a new floor is saved, the API call can succeed and the form can still behave as if it had failed. If the response is empty, malformed, or not a JSON object, reading the new floor's id throws before the editor closes, and the records are not reloaded. The user then sees an open form for a floor that already exists and may submit it again.

Once the API has accepted any form, the editor and detail should close. A floor response without a usable id, including a blank one, should leave the current floor selected, clear search and filter, and still reload.

Once the API call returns, the form has been accepted, but the function does not act on that straight away. It first applies the language for settings. For a new floor it then parses `result` with `JsonParser.parseString(result).asJsonObject` and copies the `id` into `selectedFloorId`. Only after this follow-up work does it set `editor.value` and `detail.value` to null and call `reload`. Anything that throws in between therefore leaves the form open after a successful save.

The parse is the step most likely to throw, and the existing comment admits that it can. The id only decides which floor is selected after the save; it says nothing about whether the save worked. Treating an unreadable id as a fatal error gives a small convenience the power to undo the visible result of a completed POST. The likely consequence is worse than a confusing screen, because a user who still sees the filled-in form will probably submit it again and create a second floor.

Two changes solve this together. The first is the order: closing the editor and detail moves directly behind the API call, ahead of the language switch and the floor handling. That makes the rule simple and independent of the form type, since an accepted form closes whatever happens next. The assignments in that stretch do not depend on the editor still being open, because the function works from its `edit` and `body` parameters. If the call itself throws, the closing lines are not reached, so a rejected form stays open as it does now.

Reordering alone is not enough. If the parse still threw, the form would close, but search, filter and `reload` would be skipped and the user would look at an old list without the new floor. So the second change is a tolerant way of reading the id, in a small private function that returns null when there is nothing usable. The floor branch assigns `selectedFloorId` only when it gets an id, and otherwise leaves the current selection alone. Search and filter are reset in both cases, so neither of them should hide the new floor.

I considered wrapping the whole floor branch in one broad catch. That would be shorter, but it would also swallow programming errors. In a suspend function a broad catch is also a habit to avoid, because it can swallow cancellation as soon as someone adds a suspending call inside it. Catching only `JsonParseException` around `parseString` covers malformed text, since Gson's syntax and IO exceptions are subclasses of it. The other cases are ordinary checks: the parsed element must be an object, and its `id` must be a primitive. That last check covers a missing id, a JSON null and a nested value at once.

Take a floor that was selected as `f2` and a response of `{"id":"f7"}`. The present code selects `f7`, and the new code does the same. Now take an empty response. `parseString` gives a JSON null for it, and `asJsonObject` throws an `IllegalStateException`, so today the editor stays open and `reload` never runs. With the new code the editor is already closed, the reader returns null, `f2` stays selected, search becomes an empty string, the filter becomes `All`, and the reload goes ahead. A truncated response such as `{"id":` fails earlier, inside `parseString` with a `JsonSyntaxException`, and ends in the same new outcome.

A blank id needs a decision of its own. With `{"id":""}` the present code copies the empty string into `selectedFloorId`, which probably matches no floor at all. Keeping the previous selection is the more useful result, so the new function treats a blank id like a missing one. This is a visible difference, although only for a response that names no floor. I still read the value through the existing `text` helper, so a normal id is converted exactly as it is now.

Two comments have to follow the behaviour. The header says that the editor closes after the extra state changes, which will no longer be true, and the comment in the floor branch describes the throw that goes away. I also want a short remark at the reload, because its position after the selection changes matters: it is handed the floor, search and filter that were just set. The signature stays as it is, so callers need no change.

Tests should pin down the floor POST with a good id, an empty response, truncated JSON, a JSON array, an object without `id`, and a blank id. Each of them should end with `editor` and `detail` null and with a reload, and only the first should change `selectedFloorId`. One more test should make the API call throw and check that the editor is still set, because closing the form too early would lose what the user typed.

@@ -1,7 +1,8 @@
 /*
- * Submits an editor form to the API and applies extra state changes for settings and for newly
- * created floors or tables. It then closes the editor and detail, reloads the records and
- * afterwards refreshes any cached lookup list.
+ * Submits an editor form to the API. As soon as the API has accepted the form, the editor and
+ * detail close, so that no later step can leave a saved form open. Extra state changes for
+ * settings and for newly created floors or tables follow. The records are then reloaded, and
+ * afterwards any cached lookup list is refreshed.
  */
 package com.eltator.waiter
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import java.time.LocalDate
@@ -39,13 +41,18 @@
         edit.method,
         body
     )
+    // The API has accepted the form, so it closes before any follow-up work. A form left open
+    // here would invite a second submit of a record that already exists.
+    editor.value = null
+    detail.value = null
     // Saving settings also switches the app language to the submitted language value.
     if (edit.path == "settings") vm.applyLanguage(body.text("language"))
     if (edit.path == "floors" && edit.method == "POST") {
-        // A new floor's id is read from the call's response, which must parse as a JSON object, or
-        // parsing throws before the editor closes.
-        val created = JsonParser.parseString(result).asJsonObject
-        selectedFloorId.value = created.text("id")
+        // A new floor's id is read from the call's response. Without a usable id the current floor
+        // stays selected, while search and filter are still reset so that they do not hide the
+        // new floor.
+        val createdId = createdRecordId(result)
+        if (createdId != null) selectedFloorId.value = createdId
         search.value = ""
         selectedFilter.value = "All"
     }
@@ -56,8 +63,7 @@
         search.value = ""
         selectedFilter.value = "All"
     }
-    editor.value = null
-    detail.value = null
+    // The reload is handed the floor, search and filter set above, so it has to come after them.
     reload(
         vm,
         path,
@@ -85,3 +91,22 @@
             )
     }
 }
+
+/*
+ * Reads the id of a newly created record from the API's response. Returns null when the response is
+ * malformed, is not a JSON object, or has no id or a blank one. The record has been saved in all of
+ * these cases, so none of them is treated as an error.
+ */
+private fun createdRecordId(response: String): String? {
+    val parsed = try {
+        JsonParser.parseString(response)
+    } catch (e: JsonParseException) {
+        return null
+    }
+    // An empty response parses as JSON null, which is not an object either.
+    if (!parsed.isJsonObject) return null
+    val created = parsed.asJsonObject
+    val id = created.get("id")
+    if (id == null || !id.isJsonPrimitive) return null
+    return created.text("id").takeIf { it.isNotBlank() }
+}
